Every upload passed to `UploadManager` starts immediately, however many are already running. When the app comes to the foreground with a backlog of pending uploads, all of them compete for the connection and for memory at once. Whoever builds the manager should be able to set how many uploads may run at the same time, with the rest waiting their turn. Without a limit set, nothing changes. The UI needs to see which uploads are still waiting. An upload cancelled while it waits must never run, and it must be possible to start it again afterwards.

`startUpload` creates a lazy coroutine whose block is the `RequestJobRunner`, puts the entry in `uploadJobs`, publishes the map and then calls `job.start()`. Nothing on that path considers how many uploads are already active. The only check is `containsKey`, and that is about the same id, not about load. `start` makes this matter, because its documentation says that the pending uploads in the store are read once and handed one by one to `startUpload`. They arrive one by one, but nobody waits for one to finish before the next begins, so a backlog of thirty files becomes thirty concurrent uploads.

The limit belongs in the constructor, since it depends on the app's configuration and not on a single call. I add `maxParallelUploads` as the last parameter with a default of `Int.MAX_VALUE`. The service container's existing construction call therefore still compiles and gets unlimited uploads as it does today. The value goes directly into a coroutine `Semaphore`, which rejects anything below one with an `IllegalArgumentException`, so I do not need a check of my own.

One alternative is to let the consumer in `start` hold back the next upload until a running one has ended. I decide against it for two reasons. It would cover only the backlog and not uploads started directly, and a held-back upload would have no entry in `uploadJobs`, so nothing could find it to cancel it. Keeping the entry and letting its coroutine wait avoids both problems.

Another alternative is to leave the lazy coroutine unstarted until there is room. That is fragile, because `await` on a lazy `Deferred` starts it implicitly. Any code that awaits an upload's result would then bypass the limit without noticing. If the coroutine starts at once and suspends on the semaphore as its first step, awaiting it is harmless, and cancelling its `Deferred` wakes it from the wait.

So the block passed to `async` first calls `awaitSlot`, then invokes the runner, and releases the slot in a `finally`. The slot comes back whether the runner returns, throws or is cancelled. The runner still receives the coroutine's own `CoroutineScope`, and its result is still the result of the `Deferred`. This relies on the runner not returning before its upload has ended, which is probably so but should be checked.

Take a limit of 2 and uploads `a`, `b` and `c`, started in that order and reaching the semaphore in that order. Under the present lines all three get `job.start()` and run their request straight away. Under the new lines `a` and `b` succeed with `tryAcquire` and run, while `c` fails it, is added to `waitingUploads` and suspends in `acquire`. The published set is then `{c}`. When `a` ends, its `release` passes the slot to `c`, the set becomes empty and `c` runs. With the default limit, `tryAcquire` succeeds for all three and no waiting set is ever published beyond the initial empty one.

The UI needs the waiting set because a waiting upload has not reached its runner and so probably has no progress to report. Without more information it would look the same as a stalled one. `waitingUploadsLiveData` carries a copy of the ids instead of the shared mutable set, so an observer never iterates over a collection that another thread is changing. Each copy is posted while the lock is held, which keeps the posted values in the order in which the set changed.

Cancelling a waiting upload needs care. Its runner never executes, so any cleanup that the runner does at its end does not happen either. If the entry stayed in `uploadJobs`, the `containsKey` check would ignore every later attempt for that id. With the limit of 2 again, cancelling `c` makes `acquire` throw with `acquired` still false, so `awaitSlot` removes the entry for `c` and publishes the map. A later `startUpload` for `c` then creates a new job. The waiting id and the entry are removed inside one `synchronized` block, because otherwise a restart between the two steps could lose the new attempt's waiting mark.

`reset` is the other delicate place. It cancels the supervisor, but cancelled uploads may take some time to unwind and hold their slots until then. If the same semaphore stayed in use, a quick switch to the background and back could leave new uploads waiting for old ones that are already cancelled. So `reset` creates a new semaphore and clears the waiting set. Each coroutine keeps the semaphore it was started with, so a late release goes to the old one and cannot raise the new limit. The price is that, for a short time, old uploads that are still winding down can overlap with new ones.

The swap has to come before `job.cancel()`. Waiting coroutines wake up because of that cancellation, and they compare their own semaphore with `uploadSlots` before they touch shared state. If the swap came later, a waiter from before the reset could still pass that comparison and remove an entry that a new upload with the same id has just made. Both the swap and the comparison hold the manager's lock, so neither can fall in the middle of the other.

One thing must be checked before a limit is configured. Cancelling a waiting upload works when it reaches the `Deferred`, which is probably what happens as long as the runner has not yet attached its own job to the entry. Screens that ask for an upload's progress once, while it is waiting, may also have to ask again after it starts.

Tests should pin down five things. With a limit of 2, a third upload does not enter its runner until one of the first two ends, including when that one ends with an exception. The waiting set contains exactly the third id in the meantime. An upload cancelled while waiting never runs, and the same id can be started again. After `reset`, a new upload starts even if an old runner has not yet returned. Finally, without a configured limit, many uploads all run at once.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.channels.actor
+import kotlinx.coroutines.sync.Semaphore
 
 class UploadManager constructor(
     dispatcher: CoroutineContext,
@@ -32,7 +33,9 @@
     val errorHandler: ErrorViewModel,
     val mimeTypeGuesser: MimeTypes,
     val storageHandler: UploadStorage,
-    val contactDao: ContactDao3
+    val contactDao: ContactDao3,
+    /** How many uploads may run at the same time, at least one; further ones wait for a slot. */
+    private val maxParallelUploads: Int = Int.MAX_VALUE
 ) {
     /** The upload store, as the request task that prepares an upload's file reads it. */
     internal val attachmentDao: AttachmentDaoWrapper get() = attachmentDaoWrapper
@@ -55,6 +58,24 @@
             // The live data is seeded with the shared map itself, not a copy.
             setValue(uploadJobs)
             observeForever { }
+        }
+
+    /**
+     * One permit for each upload that may run. An upload keeps using the semaphore it was started
+     * with, also after [reset] has replaced it.
+     */
+    private var uploadSlots = Semaphore(maxParallelUploads)
+
+    /** Ids of the uploads that wait for a slot, in waiting order; guarded by the manager's lock. */
+    private val waitingUploads = LinkedHashSet<String>()
+
+    /**
+     * The ids of the uploads that were started but still wait for one of the [maxParallelUploads]
+     * slots. Every value is a copy, so observers may keep it.
+     */
+    val waitingUploadsLiveData: androidx.lifecycle.MutableLiveData<Set<String>> =
+        androidx.lifecycle.MutableLiveData<Set<String>>().apply {
+            setValue(emptySet())
         }
 
     /** Uses the stored MIME type unless it is missing, blank or generic; otherwise guesses one. */
@@ -75,11 +96,51 @@
             if (!uploadJobs.containsKey(upload.id)) {
                 // Started lazily so the entry is in the map and published before the request body
                 // runs.
-                val job = scope.async(start = CoroutineStart.LAZY, block = RequestJobRunner(this, upload))
+                val slots = uploadSlots
+                val runner = RequestJobRunner(this, upload)
+                val job = scope.async(start = CoroutineStart.LAZY) {
+                    awaitSlot(slots, upload.id)
+                    try {
+                        runner.invoke(this)
+                    } finally {
+                        slots.release()
+                    }
+                }
                 val uploadJob = UploadJob2(upload, job)
                 uploadJobs[upload.id] = uploadJob
                 uploadsLiveData.postValue(uploadJobs)
                 job.start()
+            }
+        }
+    }
+
+    /** Takes a permit of [slots]; while none is free, the upload is published as waiting. */
+    private suspend fun awaitSlot(slots: Semaphore, uploadId: String) {
+        if (slots.tryAcquire()) return
+
+        synchronized(this) {
+            if (slots === uploadSlots) {
+                waitingUploads.add(uploadId)
+                waitingUploadsLiveData.postValue(waitingUploads.toSet())
+            }
+        }
+        var acquired = false
+        try {
+            slots.acquire()
+            acquired = true
+        } finally {
+            synchronized(this) {
+                // After a reset the id may already belong to a new upload, which is left alone.
+                if (slots === uploadSlots) {
+                    waitingUploads.remove(uploadId)
+                    waitingUploadsLiveData.postValue(waitingUploads.toSet())
+                    // Cancelled while waiting: the request never ran, so its entry is dropped here
+                    // and the upload can be started again.
+                    if (!acquired) {
+                        uploadJobs.remove(uploadId)
+                        uploadsLiveData.postValue(uploadJobs)
+                    }
+                }
             }
         }
     }
@@ -138,6 +199,13 @@
         sendChannel = null
         socketSubscription?.let { it.dispose() }
         socketSubscription = null
+        // Replaced before the cancellation, so uploads that are still winding down neither hold
+        // back new ones nor touch their entries.
+        synchronized(this) {
+            uploadSlots = Semaphore(maxParallelUploads)
+            waitingUploads.clear()
+            waitingUploadsLiveData.postValue(emptySet())
+        }
         // Cancelling the supervisor cancels every running upload; a fresh job is needed because a
         // cancelled job cannot start new children.
         job.cancel()
@@ -151,7 +219,8 @@
 
     /**
      * Starts the uploads that the store holds as pending (the app came to the foreground): they are
-     * read once and handed one by one to [startUpload]; [stop] ends them.
+     * read once and handed one by one to [startUpload]; [stop] ends them. Those beyond
+     * [maxParallelUploads] wait until a running upload has ended.
      */
     @OptIn(ObsoleteCoroutinesApi::class)
     fun start() {
